Saving Luma metadata over metadata that is already stored can add or change a field, but it can never erase one. Leaving a value out, or passing null for it, keeps whatever the document or sequence already has, so a registration ID or set name that no longer applies stays there unless the whole note is replaced. Callers need a way to say, field by field, that a stored value should go when the metadata are saved to a document or to a sequence. Passing null must keep meaning what it means today, and fields nobody mentions must survive.

The metadata class holds a map of present values and nothing else. That map can express two states for a field: it has this value, or it is not there. Saving over existing data needs a third state, namely that the field should be erased, and nothing in the class can carry it today.

The gap shows most clearly in `saveToDocument`. The merge ends with `mergedValues.putAll(values)`, and the comment above it admits the consequence: an absent field keeps its old value, so the method cannot clear a field. `saveToSequence` has the same limit, since its comment says that it writes only the fields present in the instance and that absent ones are not cleared.

What makes this awkward is that `withValue` looks as if it supports clearing. Given null, it removes the key from the copied map, and the parameter text on `withProteinIds` even says that null is there "to clear". That is true of the instance, but the removal leaves no trace, so by the time of the save a field that was deliberately nulled looks the same as one that was never touched.

Take a document whose note holds `sequenceId` "s1" and `setName` "Set A", and metadata built with `withSequenceId("s1").withSetName(null)`. The instance map is just `sequenceId` "s1". On saving, the merge starts from both old values, `putAll` overwrites `sequenceId` with the same "s1", and `setName` comes out as "Set A" again. The caller asked for it to go, or at least seems to have, and it stays.

The tempting fix is to make null itself mean erase. I decide against that. The result sinks build their metadata by chaining calls onto an empty instance, and a value they look up is probably null at times simply because the source has no such column. If null began to erase, those saves would quietly wipe stored IDs that today survive. The existing meaning of null has to hold, so erasing needs its own explicit request.

Another option is to tell callers to replace the whole note, which `removeFromDocument` is for. One caller does exactly that with metadata holding only a sequence ID. For a single stale field, though, it means reading everything, dropping one entry and writing the rest back, and it offers nothing for sequences. A flag on `saveToDocument` that treats every absent field as erased has the same bluntness: the caller could no longer leave the other fields alone.

So I add a second private collection, `clearedFields`, holding the names of fields marked for erasure, and one `without` method per known field to fill it. This follows the way the class already works, with a named method per field that returns a new instance and a string key kept inside. It also keeps the new public methods free of raw field names, so a misspelled name cannot be marked from outside.

The public constructor keeps its signature and passes an empty set on to a new private constructor, which copies both collections. Metadata built from a plain map therefore carry no marks and save as they do now. `getValues` stays a view of values only: a marked field does not show up in it, and rebuilding an instance from that map loses the marks. I note this on the field, because it is the one place where the extra state could surprise somebody.

The two collections must never disagree about a field. `withoutValue` removes the key from the values and adds it to the marks, and `withValue` always takes the mark off, whether the value is null or not. The last call for a field therefore decides. `withoutSetName().withSetName("B")` writes "B", and `withoutSetName().withSetName(null)` goes back to leaving the stored name alone. The second case could be argued either way, but keeping the mark there would give null two meanings depending on history.

In `saveToDocument` the marked names are taken out of the merged map just before `putAll`. With the same stored note, `withSequenceId("s1").withoutSetName()` leaves the merged map with `sequenceId` "s1" only, and because a new note replaces the old one, "Set A" is gone. A marked field that the old note never had is simply not found in the key set, so nothing happens. If every stored field is marked, the merged map ends up empty and the note that gets written probably has no values, which should read back as empty metadata; I do not remove the note in that case, since dropping it altogether is a different request.

A sequence has no note to rebuild, so there the erasure has to be an explicit write. For each marked name `saveToSequence` builds the document field with `toDocumentField`, just as the value loop does, and sets it to null. The old comment names `removeFromSequence` as the method that does clear, and it probably uses the same null write, so the platform side should be familiar with it. The new loop sits inside the same type check, so a sequence that is not an `AbstractPluginDocument` is still not touched.

One limit is worth stating. A mark lives only in the instance. Saving it to a sequence erases the property there, but metadata later read back from that sequence just lack the field and know nothing of a mark, so saving those on to a document would keep the document's old value. Carrying marks across would mean storing them as a field of their own, which changes the stored format, and I do not want that for this need.

Several comments stop being true and have to move along. The text on `saveToDocument` gains the cleared case, the inline remark that it cannot clear a field goes, and both descriptions of `saveToSequence` mention the marks. The parameter text on `withProteinIds` is the one most likely to mislead, so it now says that null leaves the IDs out of these metadata and points to `withoutProteinIds` for erasing saved ones. An empty list remains what it is there, a stored empty string.

A test should pin down both sides. On a document with two stored fields, marking one and saving must leave the other in place, while passing null for the same field must keep the stored value. The same pair belongs on a sequence. Beyond that I would check that setting a field after marking it writes the new value, that null after a mark keeps the stored one, that a mark for a field nobody stored does no harm, and that the instance a `without` method is called on still has its value afterwards.

@@ -9,9 +9,11 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata describing the origin of a sequence in Luma.
@@ -31,6 +33,13 @@
     private final Map<String, String> values;
 
     /**
+     * Names of the fields marked as cleared by the without* methods, which the save methods erase
+     * from their target. Never holds a key of {@link #values}. The marks live only in this
+     * instance: they are not part of {@link #getValues()} and are not stored anywhere.
+     */
+    private final Set<String> clearedFields;
+
+    /**
      * Creates empty Luma metadata.
      */
     public LumaMetadata() {
@@ -43,8 +52,13 @@
      * @param values Luma metadata field values
      */
     public LumaMetadata(Map<String, String> values) {
-        // Defensive copy, so later changes to the caller's map do not leak in.
+        this(values, Set.of());
+    }
+
+    private LumaMetadata(Map<String, String> values, Set<String> clearedFields) {
+        // Defensive copies, so later changes to the caller's collections do not leak in.
         this.values = new LinkedHashMap<>(values);
+        this.clearedFields = new HashSet<>(clearedFields);
     }
 
     public Map<String, String> getValues() {
@@ -191,11 +205,44 @@
      * Sets the protein IDs, joined into a single string for storage. A {@code null} value removes
      * the field; the split happens again on the way back out in {@link #getProteinIds()}
      *
-     * @param proteinIds the protein IDs, or {@code null} to clear
+     * @param proteinIds the protein IDs, or {@code null} to leave them out of these metadata; use
+     *                   {@link #withoutProteinIds()} to erase IDs that are already saved
      */
     public LumaMetadata withProteinIds(List<String> proteinIds) {
         // An empty list stores "", which getProteinIds reads back as an empty list.
         return withValue("proteinIds", proteinIds == null ? null : String.join(PROTEIN_ID_SEPARATOR, proteinIds));
+    }
+
+    /**
+     * Marks the sequence ID as cleared, so that saving these metadata erases a sequence ID already
+     * stored on the document or sequence. Passing {@code null} to {@link #withSequenceId} only
+     * leaves the field out, which keeps the stored value.
+     *
+     * <p>The other {@code without*} methods do the same for their field. A later call to the
+     * matching {@code with*} method takes the mark back.
+     */
+    public LumaMetadata withoutSequenceId() {
+        return withoutValue("sequenceId");
+    }
+
+    public LumaMetadata withoutSetName() {
+        return withoutValue("setName");
+    }
+
+    public LumaMetadata withoutDesignSetId() {
+        return withoutValue("designSetId");
+    }
+
+    public LumaMetadata withoutRegistrationId() {
+        return withoutValue("registrationId");
+    }
+
+    public LumaMetadata withoutMaterialId() {
+        return withoutValue("materialId");
+    }
+
+    public LumaMetadata withoutProteinIds() {
+        return withoutValue("proteinIds");
     }
 
     private LumaMetadata withValue(String field, String value) {
@@ -205,7 +252,18 @@
         } else {
             updated.put(field, value);
         }
-        return new LumaMetadata(updated);
+        // The mark goes for a null value too, so the last call for a field decides.
+        Set<String> updatedCleared = new HashSet<>(clearedFields);
+        updatedCleared.remove(field);
+        return new LumaMetadata(updated, updatedCleared);
+    }
+
+    private LumaMetadata withoutValue(String field) {
+        Map<String, String> updated = new HashMap<>(values);
+        updated.remove(field);
+        Set<String> updatedCleared = new HashSet<>(clearedFields);
+        updatedCleared.add(field);
+        return new LumaMetadata(updated, updatedCleared);
     }
 
     /**
@@ -227,7 +285,8 @@
      * Merges and writes the Luma metadata to the given document, replacing any existing Luma note.
      *
      * <p>Known fields of the existing note are kept unless these metadata set a value for them,
-     * in which case the value of {@code this} wins.
+     * in which case the value of {@code this} wins, or mark them as cleared, in which case they
+     * are dropped from the note.
      *
      * @param annotatedDocument the document to write Luma metadata to
      */
@@ -246,7 +305,8 @@
             }
         }
         // Values of this instance override the existing note field by field. A field that is
-        // absent here keeps its old value, so this method cannot clear a field.
+        // absent here keeps its old value, unless it was marked as cleared.
+        mergedValues.keySet().removeAll(clearedFields);
         mergedValues.putAll(values);
 
 
@@ -266,16 +326,20 @@
      * <p>Inverse of {@link #fromSequenceDocument(SequenceDocument)}: each field is written as a
      * document property under the {@code dotmaticsLuma.} prefix.
      *
-     * <p>Fields present in these metadata overwrite the matching properties; other properties are
-     * untouched.
+     * <p>Fields present in these metadata overwrite the matching properties, and fields marked as
+     * cleared erase them; other properties are untouched.
      *
      * @param sequence the sequence to attach the metadata to, updated in place
      */
     public void saveToSequence(SequenceDocument sequence) {
-        // Writes only the fields present in this instance. Absent fields are not cleared, unlike
-        // removeFromSequence.
+        // Touches only the fields that are present or marked as cleared in this instance. Other
+        // absent fields are not cleared, unlike removeFromSequence.
         if (sequence instanceof AbstractPluginDocument doc) {
             DocumentNoteType noteType = LumaUtilities.getLumaNoteType();
+            for (String name : clearedFields) {
+                DocumentField field = toDocumentField(name, noteType, noteType.getField(name));
+                doc.setFieldValue(field, null);
+            }
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String name = entry.getKey();
                 DocumentField field = toDocumentField(name, noteType, noteType.getField(name));
